The product detail page trusts the product id it receives on the event bus. A missing, non-numeric, zero or negative id either breaks the handler or goes to the server as a product id, so the page stays blank or asks for nonsense, and the user gets no feedback. If the id arrives only after the view is built, the related-goods strip is asked about id 0 and never reloaded. A later id also leaves that strip showing the earlier product. A related item without a usable id still opens a detail page. Bad ids should be refused, and both sections should always show the same valid product.

Today `onMoonEvent` sets the product id with a bare `Integer.parseInt(message.getMessage())` and then sends the detail request with page 1 and that id. The comment above it says a non-numeric string makes `parseInt` throw. In that case the handler stops before `id` is assigned and before any request goes out. The subscriber is a sticky, main-thread EventBus handler, so the bus probably catches and logs the exception under its default settings. Either way the user sees an empty page with no explanation. A message that parses but is not a real product, such as "0" or "-5", is worse: it goes straight into the detail request as `id=0` or `id=-5`.

The related-goods side has its own gap. `setView` runs from `onCreateView` and always builds page=1, id=`id`, number=3, whatever `id` holds. The field comment says `id` stays 0 if no event arrived before `onCreateView`. So when the sticky event is late, or when the first event was malformed, the related query is sent with id=0. When a good id finally arrives, `onMoonEvent` reloads only the detail header, and the strip keeps whatever the server returned for 0. The same mismatch happens if a second `MessageEvent` reaches this fragment while it is still registered. The header moves to the new product and the strip stays on the old one.

I want one rule to hold everywhere: an id counts as usable only if it parses as an integer greater than zero. Product ids are positive in any store backend I would expect here, so 0 and negatives carry no meaning. 0 is also the value the field starts with, so it already means "nothing yet", and I am writing that into the field comment.

In `onMoonEvent` I parse the trimmed message inside a try. A `NumberFormatException` folds into the same "not usable" value as a non-positive result. A null message string needs no separate branch, because `parseInt(null)` also throws `NumberFormatException`. When the id is refused, I log the raw text with `Logger.e`, which the file already uses. I show a short toast through `ToastUtil.showShort(getActivity(), ...)`, the same call the related-goods error path uses. Then I return without touching `id`. Returning early matters. If a fragment already showing product 42 got a bad event, keeping 42 leaves the page consistent. Overwriting it would leave the header on 42 while `id` pointed at garbage. `getActivity()` is safe here because the handler runs at the earliest inside `onCreate`'s `register`, when the fragment is already attached.

Trimming is a small widening: " 42" was rejected before and is now accepted as 42. A stray space around a number is clearly not a different product, so I accept it on purpose. Inputs padded like this are the only ones that previously failed and now succeed.

For the late-arrival case, `onMoonEvent` should also refresh the related strip, but only while the views are bound. `rvXgsp` is a ButterKnife field. It is null before `onCreateView` binds it, and unbinding nulls it again. So `rvXgsp != null` is exactly the window in which the strip can be reloaded. Outside that window `setView` in `onCreateView` takes care of it. On the normal path the sticky event is delivered during `register` in `onCreate`, `rvXgsp` is still null, and nothing changes. `onCreateView` then calls `setView` with the id already set, as before.

`setView` gets two guards. First, when `id <= 0` it sends nothing and waits for `onMoonEvent` to call it again. Second, before a new query it unsubscribes any earlier `xgSubscription`, so a slow reply for a previous id cannot land after the reply for the current one and overwrite the list. Unsubscribing an already finished subscription does nothing, so the first call is unaffected. `onDestroyView` already unsubscribes the same field, and that stays as it is.

Reloading exposes a flaw in the related-goods callback. Every successful reply calls `rvXgsp.setLayoutManager` and `rvXgsp.addItemDecoration(new SpacesItemDecoration(24, 0, getActivity()))`. With one request per view that was harmless. With a reload, each reply would stack another 24-unit spacing decoration, and the gaps would grow every time. I am moving both calls into `onCreateView`, right after binding and before `setView`, so they run once per view. The callback then only sets the adapter. Setting the layout manager before any data arrives changes nothing visible, because a RecyclerView without an adapter draws nothing either way.

The item click handler is the third entry point for an id. It takes `goods.get(position).getId()`, unregisters this fragment, posts the id sticky and starts a new `Detail_Activity`. If the server returns an item with id 0, the new page would open with that id and, after my change, refuse it. So the user lands on a blank page. Worse, this fragment has already unregistered itself. I am checking the id before any of that happens. For a non-positive id the handler shows the same toast and returns, so no activity starts, nothing is posted and the fragment stays registered. The comment there gets a sentence saying so.

Other paths stay as they are. The detail callback still requires a first `goodsinfo` entry, the related callback still ignores codes other than 1, and the error toast text "异常" is kept. `Detail_Activity` still calls `newInstance(position)` in the same way, because nothing about arguments or the public key changes. The generated view binding is untouched, because no bound field or `@OnClick` target changes.

Here are two examples. With message "42" arriving sticky before the view exists, the detail request carries page=1, id=42 before and after. `rvXgsp` is null during the event, so no extra related request is made, and `onCreateView` sends page=1, id=42, number=3 as it does today. With message "0", the current code sends the detail request with id=0, and later the related request with id=0 from `setView`. The new code shows the toast, leaves `id` at 0, sends no detail request, and `setView` returns without sending the related query.

For the late case, suppose the view is built while `id` is 0, and "57" arrives afterwards. Today the related query goes out with id=0 and is never repeated, while the header later shows 57. With the change, `setView` sends nothing at first. When "57" arrives, `onMoonEvent` loads the detail for 57, sees `rvXgsp` bound, and calls `setView`, which sends page=1, id=57, number=3.

Tests should cover several cases. "abc", a null message string, "0" and "-3" must each produce no request and leave a previously set id unchanged. " 42 " must be accepted as 42. An event arriving after `onCreateView` must trigger exactly one related query for its id. A second event must cancel the earlier related subscription, and repeated reloads must leave the strip with a single item decoration. Tapping a related item whose id is 0 must not start an activity and must leave this fragment registered on the bus.

@@ -112,8 +112,9 @@
     private View popupView;
     private TranslateAnimation animation;
     /**
-     * Product id from the last sticky MessageEvent. It stays 0 if no event arrived before
-     * onCreateView.
+     * Product id from the last MessageEvent that carried a usable id. It stays 0 until such an
+     * event arrives; any value of 0 or below means no product is known yet, and no request is
+     * sent for it.
      */
     private int id;
     /**
@@ -157,23 +158,42 @@
     }
 
     /**
-     * Expects the message to be a decimal product id such as "42", and a non-numeric string makes
-     * parseInt throw. The id is kept for the related-goods query and also sent with page 1 to the
-     * detail request.
+     * Expects the message to be a decimal product id such as "42", possibly surrounded by
+     * whitespace. A missing, non-numeric or non-positive id is rejected with a short toast and
+     * leaves the current id and page untouched. A usable id is kept for the related-goods query
+     * and also sent with page 1 to the detail request; if the views are already bound, the
+     * related goods are requested again for the new id so both sections show the same product.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMoonEvent(MessageEvent message) {
-        id = Integer.parseInt(message.getMessage());
+        String raw = message.getMessage();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(raw == null ? null : raw.trim());
+        } catch (NumberFormatException e) {
+            parsed = 0;
+        }
+        if (parsed <= 0) {
+            Logger.e("Invalid product id: " + raw);
+            ToastUtil.showShort(getActivity(), "商品编号无效");
+            return;
+        }
+        id = parsed;
         HashMap<String, String> p = new HashMap<>();
         p.put("page","1");
         p.put("id",id+"");
         initShopOne(p);
-    }
-
-    /**
-     * Sends the related-goods query built in setView. On a reply with code 1 it fills rvXgsp with
-     * the returned goods; any other code leaves the list as it was, and a failed request shows a
-     * short toast.
+        // Views are bound only between onCreateView and onDestroyView; outside that window the
+        // related goods are loaded by setView from onCreateView instead.
+        if (rvXgsp != null) {
+            setView();
+        }
+    }
+
+    /**
+     * Sends the related-goods query built in setView. On a reply with code 1 it puts the returned
+     * goods into rvXgsp, whose layout and spacing were set once in onCreateView; any other code
+     * leaves the list as it was, and a failed request shows a short toast.
      */
     private void initShopXiangguan(HashMap<String, String> xgp) {
         ApiService App = RxUtils2.getInstance().retrofit.create(ApiService.class);
@@ -213,8 +233,6 @@
                                     GlideUtils.load(getContext(), "https://www.medstore.example" + bean.getPic(), (ImageView) holder.getView(R.id.iv_pic));
                                 }
                             };
-                            rvXgsp.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-                            rvXgsp.addItemDecoration(new SpacesItemDecoration(24, 0, getActivity()));
                             rvXgsp.setAdapter(goodsBaseRecyclerAdapter);
                             goodsBaseRecyclerAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                                 @Override
@@ -223,11 +241,16 @@
                                     // Detail_Activity starts, so its subscriber receives the id on
                                     // register. The post also replaces the sticky MessageEvent
                                     // that this fragment received; this fragment unregisters
-                                    // first, so its own page keeps its product.
+                                    // first, so its own page keeps its product. An item without a
+                                    // usable id opens nothing and leaves this fragment registered.
                                     Intent intent = new Intent(getActivity(), Detail_Activity.class);
                                     // goods is the same list the adapter shows, so position maps
                                     // straight to the tapped item.
                                     int id = goods.get(position).getId();
+                                    if (id <= 0) {
+                                        ToastUtil.showShort(getActivity(), "商品编号无效");
+                                        return;
+                                    }
                                     EventBus.getDefault().unregister(Detail_Fragment_One.this);
                                     EventBus.getDefault().postSticky(new MessageEvent(id + ""));
                                     startActivity(intent);
@@ -245,22 +268,35 @@
 
     /**
      * Views are bound before setView so the related-goods callback can reach rvXgsp. By then
-     * onCreate has run, so id already holds the product id if a sticky event was waiting.
+     * onCreate has run, so id already holds the product id if a usable sticky event was waiting;
+     * otherwise setView sends nothing and onMoonEvent loads the related goods later. The list's
+     * horizontal layout and spacing are set here once, so reloading for a new id does not stack
+     * another decoration.
      */
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_detail_one, container, false);
         unbinder = ButterKnife.bind(this, view);
+        rvXgsp.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        rvXgsp.addItemDecoration(new SpacesItemDecoration(24, 0, getActivity()));
         setView();
         return view;
     }
 
     /**
      * Builds the related-goods query from the first page, the current id and a count of three.
-     * With id 42 it sends page=1, id=42, number=3.
+     * With id 42 it sends page=1, id=42, number=3. Without a usable id nothing is sent and the
+     * query waits for onMoonEvent. A request still running for an earlier id is cancelled first,
+     * so its late reply cannot replace the list for the current one.
      */
     private void setView() {
+        if (id <= 0) {
+            return;
+        }
+        if (xgSubscription != null) {
+            xgSubscription.unsubscribe();
+        }
         HashMap<String, String> xgp = new HashMap<>();
         xgp.put("page","1");
         xgp.put("id",id+"");
